The guideline tests are harder to read and trust than they should be. The steps of tapping "try now", finding the first trending video and reading the "video" argument are spelled out again wherever they are needed, and the page walk mixes navigation with view lookups and casts. One repetition is also incomplete: the test for going back taps "try now" the first time without checking that the guideline opened, so it could pass without ever showing it. Each step should be stated once, every "try now" should have its destination checked, and no existing check should be lost.

These tests drive one short flow: home, a reel, "try now", the guideline, the camera. The same few steps come back in several places, each time written from the raw view ids. "Try now" is tapped three times, the trending list is looked up twice in consecutive statements, and the "video" argument is read once from the reel and once from the camera. None of this is wrong by itself, but the reader has to compare near-identical lines to learn whether they mean the same thing.

The repetition already hides a gap. Two of the three "try now" taps are followed by an assertion on `app.destination`. The first tap in `backLeavesTheGuidelineAndOnceSeenTryNowGoesStraightToTheCamera` is not; it goes directly to `app.back()`. Suppose the guideline never opens and that tap lands on `cameraFragment`. Back then probably returns to `reelsFragment`, the second tap reaches `cameraFragment` again, and every assertion in the test holds although nobody has seen a guideline. The test's name promises more than it checks.

So I want tapping and checking to be a single step. `tryNowLeadsTo` takes the expected destination, taps `btn_try_now` and asserts. With `R.id.guidelineFragment` as the first expectation in the back test, the scenario above fails at the first tap, where the fault is. The alternative is to write the missing assertion after that tap and leave the rest alone, but then a later test can forget it just as easily. With the destination as a parameter, it cannot be left out.

In `openReel`, the wait counts children with a fallback to zero for a missing list, and the tap then looks the list up again to take child 0. Both ask one question: is there a first trending video yet? `firstTrending` answers it with a nullable `View`. With no list, the present condition is `0 > 0`, which is false, and the new one sees null and is false too. With a list that has no children, `childCount` is 0 and the wait continues; `getChildAt(0)` on an empty `ViewGroup` gives null, so it continues there as well. With one child, `1 > 0` is true and the new lookup is non-null. The wait ends under the same conditions, and the tap gets the same child.

I keep a fresh lookup after the wait instead of carrying a view out of the lambda. The present code looks the list up again at that point too, and a captured variable would need to be mutable for no gain. The `!!` on the tap is reasonable because the wait has just established that the view is there. The remark about `rv_trending` possibly not existing yet belongs with the nullable result, so it moves into that function's documentation.

The argument read becomes `videoArgument`, and I leave it nullable on purpose. `openReel` needs a real `Video` and already insists on one with `!!`, so it continues to do so. The final comparison in the camera does not insist: if the camera is opened without the argument, `assertEquals` should report the expected video against null, as it does today. Putting `!!` inside the shared function would turn that readable failure into a bare null pointer exception.

The page loop is the other awkward part. Its body checks the pager's position, finds the fragment by tag, and checks title, image and description, and only then comes the tap that moves on. I pull the checks of one page into `assertPageShown`, so the test reads as "this page is shown, go next". For page 1, it still expects `currentItem` to be 1, looks up the tag `f1` and compares the title with `COMMON_TITLE_GUIDELINE_2`. The explanation of the tag goes along with the lookup it explains.

The tap on `mIvNext` stays in the loop and outside the checks. On the last page it leaves for the camera, which makes it part of the journey and not of inspecting a page. It also means the pager can be looked up inside `assertPageShown` for each page: every call happens before the tap that leaves, so the guideline still has its view when `requireView` is called.

The dots assertion is one long line with a cast through `View`, a `let` that only casts, and the count at the far end. Asking `findViewById` for a `ViewGroup` directly and naming the inner row `dots` says the same in two short statements. I keep the literal 3 rather than deriving it from `titles`. It states the number of pages independently of the list that the loop walks, and the comment above it remains accurate.

What has to hold afterwards is simple to state. Both tests keep their names and all their present assertions, in the same order, and the one new expectation is that the first "try now" in the back test opens the guideline. No imports have to change, since `View` is still needed for the trending video and the other types are still used. I should still run both tests, mainly to confirm that the newly checked destination is what the app does on a first visit.

@@ -37,55 +37,71 @@
         // Granting both permissions up front keeps the permission request out of the try-now path.
         shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         app.launchHome()
-        // rv_trending may not exist yet, so a missing view counts as zero children while waiting.
-        app.waitUntil { (app.activity.findViewById<RecyclerView>(R.id.rv_trending)?.childCount ?: 0) > 0 }
-        app.tap(app.activity.findViewById<RecyclerView>(R.id.rv_trending).getChildAt(0))
+        app.waitUntil { firstTrending() != null }
+        app.tap(firstTrending()!!)
         assertEquals(R.id.reelsFragment, app.destination)
         // The reel's "video" argument is returned so the camera's argument can be compared with it
         // at the end.
-        return app.screen.requireArguments().getParcelable("video")!!
+        return videoArgument()!!
+    }
+
+    /** The first trending video, or null while rv_trending does not exist yet or is still empty. */
+    private fun firstTrending(): View? =
+        app.activity.findViewById<RecyclerView>(R.id.rv_trending)?.getChildAt(0)
+
+    /** The "video" argument of the screen now shown; the reel and the camera both take one. */
+    private fun videoArgument(): Video? = app.screen.requireArguments().getParcelable<Video>("video")
+
+    /** Taps the reel's "try now" and checks that it leads to [destination]. */
+    private fun tryNowLeadsTo(destination: Int) {
+        app.tap(R.id.btn_try_now)
+        assertEquals(destination, app.destination)
+    }
+
+    /** Checks that the guideline is on [page], with its [title], an image and a description. */
+    private fun assertPageShown(guideline: GuidelineFragment, page: Int, title: Int) {
+        val pager = guideline.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(page, pager.currentItem)
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default
+        // is its position.
+        val shown = guideline.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
+        assertEquals(guideline.getString(title), shown.findViewById<TextView>(R.id.tv_guideline_title).text.toString())
+        assertNotNull(shown.findViewById<ImageView>(R.id.iv_guideline).drawable)
+        assertFalse(shown.findViewById<TextView>(R.id.tv_guideline_description).text.isEmpty())
     }
 
     @Test
     fun tryNowShowsTheGuidelinePagesThenTheCameraWithTheVideo() {
         val video = openReel()
-        app.tap(R.id.btn_try_now)
-        assertEquals(R.id.guidelineFragment, app.destination)
+        tryNowLeadsTo(R.id.guidelineFragment)
         // The preference is already false as soon as the guideline opens, before any page is read;
         // the default of true makes an unwritten key fail.
         assertFalse(app.prefs.getBoolean("pref_show_guideline", true))
 
         val guideline = app.screen as GuidelineFragment
-        val pager = guideline.requireView().findViewById<ViewPager2>(R.id.view_pager)
         // The indicator's first child holds one dot per page, so three children means three pages.
-        assertEquals(3, (guideline.requireView().findViewById<View>(R.id.dots_indicator) as ViewGroup).getChildAt(0).let { it as ViewGroup }.childCount)
+        val dots = guideline.requireView().findViewById<ViewGroup>(R.id.dots_indicator).getChildAt(0) as ViewGroup
+        assertEquals(3, dots.childCount)
         val titles = listOf(R.string.COMMON_TITLE_GUIDELINE_1, R.string.COMMON_TITLE_GUIDELINE_2, R.string.COMMON_TITLE_GUIDELINE_3)
         for ((page, title) in titles.withIndex()) {
-            assertEquals(page, pager.currentItem)
-            // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default
-            // is its position.
-            val shown = guideline.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
-            assertEquals(guideline.getString(title), shown.findViewById<TextView>(R.id.tv_guideline_title).text.toString())
-            assertNotNull(shown.findViewById<ImageView>(R.id.iv_guideline).drawable)
-            assertFalse(shown.findViewById<TextView>(R.id.tv_guideline_description).text.isEmpty())
+            assertPageShown(guideline, page, title)
             // On the last page this tap leaves for the camera instead of advancing.
             app.tap(R.id.mIvNext)
         }
 
         assertEquals(R.id.cameraFragment, app.destination)
-        assertEquals(video, app.screen.requireArguments().getParcelable<Video>("video"))
+        assertEquals(video, videoArgument())
     }
 
     @Test
     fun backLeavesTheGuidelineAndOnceSeenTryNowGoesStraightToTheCamera() {
         openReel()
-        app.tap(R.id.btn_try_now)
+        tryNowLeadsTo(R.id.guidelineFragment)
         // The flag was cleared when the guideline opened, so the second try-now goes straight to
         // the camera.
         app.back()
         assertEquals(R.id.reelsFragment, app.destination)
 
-        app.tap(R.id.btn_try_now)
-        assertEquals(R.id.cameraFragment, app.destination)
+        tryNowLeadsTo(R.id.cameraFragment)
     }
 }
